The currency provider spells out its search by code twice, once for fetching a currency and once for checking that it exists, so a change to the matching rule has to be made in both places or the two answers drift apart. Startup is also hard to follow: whether the saved list or an empty one is used depends on an early return buried in a try block. We want one matching rule behind both lookups and a startup that states its fallback plainly. Results, exceptions, message text and what gets stored must stay as they are.

The two lookups in this class carry the same loop. getCurrencyFor walks currencies in order, compares currency.getCode() with the argument through equals and returns the first match. hasCurrencyWithCode walks the same list with the same comparison and returns true at the same point. Only the ending differs: one throws IllegalArgumentException when nothing matches, the other returns false. The matching rule therefore exists twice although it is a single decision.

That matters because callers lean on the two agreeing. The history detail screen asks hasCurrencyWithCode first and calls getCurrencyFor only when the answer is yes. If someone later adjusts the comparison in one loop and forgets the other, that guard stops guarding: the check says yes and the fetch throws, or the check says no for a currency the fetch would find. Nothing is wrong today, since the loops are identical, but nothing holds them together either.

I want a private findByCode that contains the only scan and returns the first match or null. getCurrencyFor then turns null into its existing exception, and hasCurrencyWithCode becomes a comparison against null. Null works as the "not found" signal because the loop can never return a null element: it calls getCode() on each element before returning it, so a null entry in the list fails with a NullPointerException at that call, exactly as it does in both loops now.

The file suggests two shorter routes, and I prefer neither. hasCurrencyWithCode could call getCurrencyFor and catch the exception, but that builds an exception for an ordinary "no", and it would also swallow any other IllegalArgumentException raised along the way. getCurrencyFor could call hasCurrencyWithCode and then scan again, but that keeps both loops and adds a second pass. A map keyed by code is a larger step: it has to settle which entry wins for duplicate codes, and it has to track the list that getAllCurrencies exposes. A shared scan raises none of those questions.

Take a list holding ARS and then USD. Under the present lines getCurrencyFor("USD") passes over ARS and returns the USD object, and hasCurrencyWithCode("USD") gives true after the same two comparisons. With the shared scan, findByCode("USD") returns that same USD object, the first method hands it back and the second sees a non-null value and gives true. For "EUR" both present loops run out, so one method throws and the other gives false. In the new form findByCode("EUR") is null, which leads to the same exception with the same message and to the same false.

The corner cases follow from keeping the comparison untouched. A null argument still matches nothing, because equals is called on the currency's own code. A currency whose own code is null still fails at that call. If two entries share a code, the earlier one still wins, since the scan goes in list order and stops at the first hit. Calling either lookup before init or update still fails on the unset list, and I leave that alone because a silent empty answer would be a different contract.

The second awkward spot is init. It loads the saved list inside a try, calls update and returns from the middle of the block when something is there, and otherwise drops out of the bottom into an update with an empty list. A reader has to trace two routes, a null result and a caught exception, to learn that both end in the same fallback. The comment explaining this sits above the null check, several lines away from the call it describes.

I move the loading into a private restoreSavedCurrencies that reports whether it succeeded, and let init say that when it did not, it starts with an empty list. The comment about the empty list replacing the stored value then stands directly beside the call that does it. The loader receives the same context argument init is given, so the preferences read uses the context it uses now, while the application context is still stored first for later use.

A tempting simplification is a loader that merely returns a list, with one update call outside the try. I avoid it because it changes failure handling. At present update(retrieved) runs inside the try, so if it throws, the trace is printed and init goes on to update with an empty list. Moving that call out would let the exception escape from init. Keeping update(retrieved) inside the loader's try, with false returned from the catch, preserves that route along with the other two.

With nothing saved, retrieved is null: today the condition is skipped and control reaches the empty update, and in the new form the loader returns false and init makes that same update once. With a saved list holding ARS, today update receives it and init returns early; in the new form update receives it, the loader returns true and no empty list follows. The loader needs no synchronized of its own, because its only caller is init, which already holds the lock.

The header comment still describes the flow correctly, though it should say that lookups by code go through the shared scan. A test should pin down that both lookups agree for a present and an absent code, that the first of two entries with the same code is returned, and that the exception message is unchanged. For startup it should cover a saved list surviving init and an absent one giving an empty list. Existing tests that call init and then update with a single currency should need no change, as both methods keep their signatures.

@@ -1,8 +1,8 @@
 /*
  * Keeps one shared list of currencies, cached in app preferences. init loads the saved list, or
  * starts an empty one, through update. update replaces the in-memory list and writes it back to
- * preferences. Lookups by code scan that list in order, so init or update must run before
- * getCurrencyFor, hasCurrencyWithCode or getAllCurrencies return real data.
+ * preferences. Lookups by code go through findByCode, which scans that list in order, so init or
+ * update must run before getCurrencyFor, hasCurrencyWithCode or getAllCurrencies return real data.
  */
 package model;
 
@@ -35,6 +35,19 @@
     }
 
     /**
+     * Returns the first currency in list order whose code equals the argument, or null when there
+     * is none. The list must already be set by init or update. Each public lookup decides for
+     * itself what a missing currency means.
+     */
+    private MaterialCurrency findByCode(String code) {
+        for (MaterialCurrency currency : currencies) {
+            if (currency.getCode().equals(code))
+                return currency;
+        }
+        return null;
+    }
+
+    /**
      * Creates the single instance lazily on first call. The method is synchronized, so concurrent
      * first calls share one object.
      */
@@ -52,43 +65,47 @@
     @Override
     public MaterialCurrency getCurrencyFor(String code) {
 
-        // Returns the first currency whose code equals the argument. The list must already be set
-        // by init or update.
-        for (MaterialCurrency currency : currencies) {
-            if (currency.getCode().equals(code))
-                return currency;
+        MaterialCurrency currency = findByCode(code);
+        if (currency == null) {
+            // An unknown code is an error here. A caller that only needs a yes/no answer should use
+            // hasCurrencyWithCode.
+            throw new IllegalArgumentException("The requested currency does not belong to the branch office(currency not found)");
         }
-        // An unknown code is an error here. A caller that only needs a yes/no answer should use
-        // hasCurrencyWithCode.
-        throw new IllegalArgumentException("The requested currency does not belong to the branch office(currency not found)");
+        return currency;
     }
 
     public boolean hasCurrencyWithCode(String code) {
-        for (MaterialCurrency currency : currencies) {
-            if (currency.getCode().equals(code))
-                return true;
-        }
-        return false;
+        return findByCode(code) != null;
     }
 
     public synchronized void init(Context context) {
         // Keeps the application context rather than the caller's context; update later uses it to
         // persist.
         this.context = context.getApplicationContext();
+        if (!restoreSavedCurrencies(context)) {
+            // The empty list is also written back, replacing the stored value.
+            this.update(new ArrayList<MaterialCurrency>());
+        }
+    }
+
+    /**
+     * Loads the saved list and hands it to update. Returns false when nothing was saved, or when
+     * loading or updating threw, so that init starts with an empty list instead.
+     */
+    private boolean restoreSavedCurrencies(Context context) {
         try {
             ArrayList<MaterialCurrency> retrieved = (ArrayList<MaterialCurrency>) PreferencesFacade.getObject(
                     CURRENCIES_KEY, context, "IxvaZa", new TypeToken<ArrayList<MaterialCurrency>>() {
                     }.getType());
-            // If nothing was saved, or loading threw, it falls through to an empty list. That
-            // empty list is then written back, replacing the stored value.
-            if (retrieved != null) {
-                this.update(retrieved);
-                return;
+            if (retrieved == null) {
+                return false;
             }
+            this.update(retrieved);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
-        this.update(new ArrayList<MaterialCurrency>());
     }
 
     @Override
